Waiting for background work before a test ends can hang the test run for good. The pool checks wait on their own, with no limit. A database write or Room query that never finishes therefore blocks the teardown forever, and the one-minute limit never applies. When the limit does apply, the failure only says "background work ended". It does not say whether the database executor, Room's pool, OkHttp calls or the main looper stayed busy. The teardown should always give up within about a minute and name every place still busy.

forgetProcess begins with awaitBackgroundWork, which calls runUntil with one combined condition and a 60_000 ms limit. That condition has four parts. The first two are ended(AppDatabase.databaseWriteExecutor, 1) and ended(ArchTaskExecutor.getIOThreadExecutor(), 4). The third checks that the OkHttp dispatcher has no running or queued calls, and the fourth checks that the main looper is idle. The && short-circuits, so a poll stops at the first part that is false. runUntil idles the looper, evaluates the condition, and checks the wall-clock deadline only after the condition returns.

The weak spot is ended. It queues one probe task per pool thread. Each probe counts down a shared latch and then waits on that same latch. The caller also waits on it with the untimed await, which calls latch.await() with no timeout. If an earlier task on the pool never finishes, the probe queued behind it never runs, the latch never opens, and the caller waits forever. The condition never returns, so runUntil never reaches its deadline check. The 60_000 passed to it then means nothing. The teardown hangs and every later test in the run waits with it.

Take a database write that is stuck forever, for example on a lock. Today ended(databaseWriteExecutor, 1) queues its probe behind that write, and await(held) never returns, so there is no failure message at all. With the new lines, the probe waits at most PROBE_MILLIS (200 ms) and returns false. The poll records "database writes", checks the other three places, and returns false. runUntil keeps polling until the deadline passes. The assertion then fails with "background work ended; still busy: database writes".

A slow but finite task also costs something today. Say one 1-second query sits on one of the four IO threads. While the probe blocks for that second, the main looper is not idled. Anything a background thread posts to it waits, and a task that waits on the main thread cannot proceed at all. With a 200 ms probe, the poll gives up, runUntil sleeps 50 ms, idles the looper and polls again. Some later poll holds all four threads and finds the pool quiet.

I keep the idea of holding every thread at once, because a fixed pool gives no other way to learn that earlier work has ended. I split the latch in two. held counts the probes that got a thread. released is a separate one-count latch that the probes wait on. The caller waits on held for PROBE_MILLIS and then always counts down released, whether or not held reached zero. If held reached zero, all probes were running at the same time, so every thread had finished its earlier work, exactly as before.

The two latches also settle what happens to probes left behind by a poll that gave up. Those probes are still queued behind the busy task. When they finally run, released is already open, so they count down a latch nobody waits on and return at once. They never park a thread. Otherwise each timed-out poll would leave four tasks blocked on the Room pool for good, and the pool would really be exhausted. Probes from many timed-out polls can pile up in the queue, but each passes through in an instant.

I considered a per-task timeout on the old single latch instead of the release latch. A probe that gave up would then leave the threads it held free while other probes were still queued. The caller's answer and what the pool holds would drift apart. A release controlled by the caller keeps them in step.

For the failure message, the condition no longer short-circuits. It clears a list and tests each of the four places in turn. Each busy place adds its name: "database writes", "Room queries", a count of running and queued calls, and "main looper". The condition returns whether the list is empty. Because runUntil returns after the poll that first passes the deadline, the list at that point describes the last poll. The assertion then joins it into the message after "background work ended; still busy: ". The message keeps its old opening words. When everything ends, the list is empty and nothing changes for the tests that call forgetProcess.

Checking every place even when an earlier one is busy makes a busy poll cost up to two probe slices instead of one. I accept that. Once the work has ended, the probes return almost at once. runUntil checks its deadline only between polls, so the teardown can overrun the minute by about one poll: two 200 ms probes plus the looper checks. I note this in runUntil's comment, which currently says the loop runs for "the whole timeout" as if the condition cost nothing. Both numbers, the minute and the probe slice, become named constants, so awaitBackgroundWork no longer carries a bare 60_000.

The dispatcher counts are read once per poll into locals. The test and the message then use the same numbers, instead of reading the counts twice while calls may start or end. The old test was "sum == 0". The new busy test is "sum > 0", which is the same thing because the counts are never negative.

Interruption still fails the teardown. The timed await restores the flag and returns false. Later awaits in the same poll then return false at once, and runUntil's sleep sees the flag and returns false. The message will list whatever looked busy in that poll. The untimed await is now used only by the probe tasks on pool threads, where its result is ignored. Its comment about making ended and awaitBackgroundWork report failure would become false, so I move that sentence to the timed method. The header comment at the top of the class also gains the promise that the wait gives up within a minute and names the busy places.

Nothing else changes: forgetProcess still closes the database only after the wait, and the statics and night mode are cleared as before. The one new import is TimeUnit for the timed latch wait. ArrayList and List are already imported.

A test of this should pin down a few things. The first is a single-thread executor given a task that blocks on a latch the test controls. forgetProcess should fail, not hang, with a message containing "database writes". After the test opens the latch, a second forgetProcess should pass. That shows the leftover probes did not hold the pool. The second is four such tasks on the Room pool, which should name "Room queries". With everything idle, the assertion should pass as before.

@@ -2,9 +2,11 @@
  * Test helper that runs the app under Robolectric the way a device would. It sets the network
  * state, launches activities from their intents, runs the main looper while background threads
  * work, sends touches to links and reads what is shown. forgetProcess first waits for the database
- * executor, Room's IO pool, OkHttp calls and the main looper to go quiet. It then clears the
- * static singletons, so the next test starts with a fresh application. Tests call launch or start,
- * poll with runUntil, and call forgetProcess in their teardown.
+ * executor, Room's IO pool, OkHttp calls and the main looper to go quiet. If they do not within
+ * about a minute, even because a background task never ends, it fails with the names of those
+ * still busy. It then clears the static singletons, so the next test starts with a fresh
+ * application. Tests call launch or start, poll with runUntil, and call forgetProcess in their
+ * teardown.
  */
 package com.jaltevio.mobile;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -53,6 +56,16 @@
 
 /** Starts activities as Android would and lets the app's main looper and background work run. */
 public final class Launcher {
+
+    /** How long forgetProcess waits for background work to end before the test fails. */
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 60_000;
+
+    /**
+     * How long one poll waits for a pool's threads to be held at once. A poll that gives up lets
+     * the main looper run before the next poll, and a task that never ends costs only this much
+     * per poll instead of blocking the test for good.
+     */
+    private static final long PROBE_MILLIS = 200;
 
     private Launcher() {}
 
@@ -123,36 +136,70 @@
      * Lets the work that the test started in the background end before the test does, so that none
      * of it lands in the next test: the database writes, Room's queries (on the four threads of
      * arch's disk IO pool), the calls to the wiki and what they all hand on to the main looper.
+     * If they have not all ended within a minute, the test fails naming the places still busy.
      */
     private static void awaitBackgroundWork() {
         // Reaches OkHttp's dispatcher through the shared client so that its running and queued
         // calls can be counted.
         Dispatcher calls = ((OkHttpClient) ApiClientBuilder.getClient().callFactory()).dispatcher();
-        // All four conditions are tested together on each poll, because work in one place can
-        // start work in another: a finished query may post to the looper, and the looper may then
-        // start a call. The test fails if they are not all idle within a minute.
-        assertTrue("background work ended", runUntil(() -> ended(AppDatabase.databaseWriteExecutor, 1)
-                && ended(ArchTaskExecutor.getIOThreadExecutor(), 4) && calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle(), 60_000));
-    }
-
-    /** Waits until the tasks given to the pool so far have ended, by holding all of its threads at once. */
+        // All four places are tested on each poll, because work in one place can start work in
+        // another: a finished query may post to the looper, and the looper may then start a call.
+        // Each place is tested even when an earlier one is busy, so that the failure names every
+        // place that did not go quiet in the last poll, not only the first.
+        List<String> busy = new ArrayList<>();
+        boolean idle = runUntil(() -> {
+            busy.clear();
+            if (!ended(AppDatabase.databaseWriteExecutor, 1)) busy.add("database writes");
+            if (!ended(ArchTaskExecutor.getIOThreadExecutor(), 4)) busy.add("Room queries");
+            int running = calls.runningCallsCount();
+            int queued = calls.queuedCallsCount();
+            if (running + queued > 0) busy.add(running + " running and " + queued + " queued calls");
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.add("main looper");
+            return busy.isEmpty();
+        }, BACKGROUND_TIMEOUT_MILLIS);
+        assertTrue("background work ended; still busy: " + String.join(", ", busy), idle);
+    }
+
+    /**
+     * Tells whether the tasks given to the pool so far have ended, by holding all of its threads at
+     * once, waiting no longer than PROBE_MILLIS for them.
+     */
     private static boolean ended(Executor pool, int threads) {
         // For example, with 4 threads, four tasks are queued after the earlier ones. Each task
-        // counts down once and then waits, so the count reaches zero only when all four run at the
-        // same time, which means every thread has finished its earlier task. The caller waits on
-        // the same latch. For a single-thread pool, the one task opens the latch by itself.
+        // counts down once and then waits to be released, so the count reaches zero only when all
+        // four run at the same time, which means every thread has finished its earlier task. For a
+        // single-thread pool, the one task brings the count to zero by itself.
         CountDownLatch held = new CountDownLatch(threads);
+        CountDownLatch released = new CountDownLatch(1);
         for (int i = 0; i < threads; i++) pool.execute(() -> {
             held.countDown();
-            await(held);
+            await(released);
         });
-        return await(held);
-    }
-
-    /**
-     * On interruption the interrupt flag is restored and false is returned, which makes ended and
-     * awaitBackgroundWork report failure.
+        // The tasks are released whether or not all were held in time. Tasks still queued behind a
+        // busy thread then pass straight through when they run, so a poll that gave up never keeps
+        // a thread once the earlier work ends.
+        boolean all = await(held, PROBE_MILLIS);
+        released.countDown();
+        return all;
+    }
+
+    /**
+     * Waits at most the given time for the latch and tells whether it opened. On interruption the
+     * interrupt flag is restored and false is returned, which makes ended and awaitBackgroundWork
+     * report failure.
+     */
+    private static boolean await(CountDownLatch latch, long timeoutMillis) {
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the latch with no limit; ended's tasks use it until they are released. On
+     * interruption the interrupt flag is restored and false is returned.
      */
     private static boolean await(CountDownLatch latch) {
         try {
@@ -171,7 +218,9 @@
         while (true) {
             // The condition is tested after each idle pass, so a condition that is already true
             // returns after one pass. A condition that never holds keeps the loop running for the
-            // whole timeout, and the method returns false.
+            // whole timeout, and the method returns false. The deadline is checked only between
+            // passes, so a condition that itself waits, as awaitBackgroundWork's does, may carry
+            // the loop up to one pass beyond the timeout.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
